The food screen state holds a search text and an optional selected category, but it cannot say whether any filter is in effect or whether a given category chip is the selected one. Each screen has to compare the raw fields itself. The state should answer both questions directly.

Today the snapshot only carries its five fields plus equals, hashCode and toString. Any code that needs to know how the screen is filtered has to inspect `searchText` and `selectedCategory` itself. The chip rendering, for instance, compares `selectedCategory` against each category with `Intrinsics.areEqual`. Deciding whether a "clear filters" affordance or a "no matches" message applies needs a second, separate check of both fields. The filter state is this class's own data, so the class should answer these questions rather than leave every caller to reinvent them.

I plan two small query methods, both about the filter state. `isCategorySelected(String)` does exactly the comparison callers do now, null-safe through `Intrinsics.areEqual`, so switching to it changes no result. `hasActiveFilter()` returns true when the trimmed search text is non-empty or a category is selected. I trim because a query of only spaces filters nothing useful and should not count as active. I keep these as plain methods and avoid new fields, so equality, hashing and the toString text stay exactly as they are, and the constructor callers compile unchanged.

There is one edge case in `isCategorySelected`. Passing null returns true only when no category is selected. That fits an "all categories" chip, and I document it. `hasActiveFilter` must not treat a null `selectedCategory` as a filter. The class comment at the top lists what the snapshot offers, so it gets a sentence about the new queries. Tests should cover blank versus non-blank search text, a null versus a set category, and null passed to `isCategorySelected`.

Some examples. With searchText "  " and selectedCategory null, nothing currently reports the filter state. After the change, `hasActiveFilter()` gives false and `isCategorySelected(null)` gives true. With searchText "" and selectedCategory "Fruit", `hasActiveFilter()` gives true, `isCategorySelected("Fruit")` gives true, and `isCategorySelected(null)` gives false.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the food screen: search text, an optional selected category, the
  * category list, the grouped foods and the set of favorite ids. Equality, hashing and toString
- * cover all five fields, so two snapshots built from equal values are equal.
+ * cover all five fields, so two snapshots built from equal values are equal. The snapshot can
+ * also report whether a search or category filter is active and which category is selected.
  */
 package app.jalratia;
 
@@ -33,6 +34,21 @@
         this.favoriteIds = favoriteIds;
     }
 
+    /**
+     * Returns true when the search text is not blank or a category is selected.
+     */
+    public final boolean hasActiveFilter() {
+        return !this.searchText.trim().isEmpty() || this.selectedCategory != null;
+    }
+
+    /**
+     * Returns true when the given category is the selected one. Passing null returns true only
+     * when no category is selected, which suits an "all categories" choice.
+     */
+    public final boolean isCategorySelected(String category) {
+        return Intrinsics.areEqual(this.selectedCategory, category);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
